When the view model factory cannot deliver, its errors say too little. A failing provider surfaces as a RuntimeException that never names the requested class or the entry that served it. A request for an unregistered class does not say what is registered. A provider that returns the wrong type, or null, is not reported at all, so the trouble appears later in the caller. Each failure should name the classes involved, and a result that is not an instance of the requested class should be rejected on the spot with an IllegalStateException. Existing exception types and causes should stay.

The factory has three ways to go wrong once a class has been requested, and each is poorly described today. The lookup may find nothing, the provider it finds may throw, or the provider may return something that is not what was asked for. The first two raise exceptions with thin messages, and the third raises nothing here. Since the usual cause of all three is a mistake in how providers are bound, the person reading the error needs to know which binding to look at.

The provider failure is the weakest message. The catch block does `throw new RuntimeException(e)`, and with that constructor the message is just the cause's own `toString()`. Say `LoanViewModel` in `app.loan` is requested and its provider throws an `IllegalStateException` with the text "no session". The message today is "java.lang.IllegalStateException: no session", with no mention of the view model. With the new lines it becomes "Cannot create class app.loan.LoanViewModel: java.lang.IllegalStateException: no session", and the cause is still the original exception.

I keep the cause's text at the end of the message on purpose. Passing only my own sentence plus the cause would drop text that the message carries today, and anything that shows only `getMessage()` would become less useful than before. The type stays `RuntimeException`, and the catch still covers `Exception` only, so an `Error` from a provider passes through as it does now.

The requested class alone is not always enough. When there is no exact key, the loop takes the first entry whose key is assignable to the requested class, and that key is forgotten as soon as its provider has been picked. If someone asks for a base class and a subtype's provider fails, the entry that matters is the subtype's. So I record the key next to `creator`: it starts as `modelClass`, which is right for an exact hit, and the loop overwrites it when it chooses an entry. The message mentions the key only when it differs from the request, which keeps the common case short.

The third case is a quiet one. The result is cast to `ViewModel` and returned, and nothing compares it with `modelClass`. Nothing in the map's type, `Class<? extends ViewModel>` to `Provider<ViewModel>`, ties a key to what its provider makes, so a binding can carry the key of one view model and build another. Suppose `LoanViewModel` is the key but the provider returns a `PaymentViewModel`. Today that object is returned as if it were right, and the failure is probably a `ClassCastException` wherever the caller first uses the value as a `LoanViewModel`, away from the faulty binding.

With the new check the same input throws an `IllegalStateException` reading "Provider for class app.loan.LoanViewModel returned class app.loan.PaymentViewModel". I use `modelClass.isInstance`, so a provider that returns a subclass of the requested class is still accepted, and so is an instance found through a subtype key. An exact class comparison would break both of those legitimate cases.

`isInstance` is also false for null, so a provider that returns null is now rejected with "returned null" in place of handing null back. That is a visible difference, and I want it, because a null result is no more the requested view model than a wrong type is. The check sits after the try block, so the catch does not pick the new exception up and bury it inside a `RuntimeException`. I choose `IllegalStateException` over `IllegalArgumentException` because the request itself is fine; it is the configured map that is inconsistent.

For an unregistered class, the message is a fixed prefix followed by the class. I leave that prefix and the code that builds it alone and append the registered class names after the class. Seeing the list makes it quick to tell a forgotten binding from a factory that was given the wrong map. An empty map gets its own wording, since "registered providers: []" is easy to overlook. The exception stays an `IllegalArgumentException`, but its message no longer ends with the class, so the comments that say so have to change as well.

I sort the names through a `TreeSet` before printing them. Map iteration order decides which subtype wins in the loop, but it should not decide how an error reads, and a stable order makes two reports easy to compare. The list is built only on the path that is about to throw, so a successful request pays nothing for it.

Another option is a dedicated exception type for all three cases. I decide against it, because code that catches `RuntimeException` or `IllegalArgumentException` today would have to be looked at again for little gain. The constructor is untouched, so `ActivityRouter` and `ViewModelMapFactory`, which both build the factory from a map, need no change.

Tests should pin down the message and the cause for a throwing provider, once with an exact key and once through a subtype key where both classes appear. They should check that a mismatched provider and a null result each give an `IllegalStateException` not wrapped in anything, and that a provider returning a subclass still succeeds. For an unknown class, one test with two registered keys should check the sorted names, and another the wording for an empty map. None of them should assert on the fixed prefix.

@@ -2,8 +2,9 @@
  * ViewModelProvider.Factory backed by an injected map from ViewModel class to Provider. create
  * looks up the requested class exactly, otherwise it takes the first map entry whose key is that
  * class or a subtype, and it asks that provider for an instance. With no match it throws
- * IllegalArgumentException whose message ends with the class, and any provider failure is rethrown
- * wrapped in RuntimeException.
+ * IllegalArgumentException whose message names the class and then the registered ones. Any provider
+ * failure is rethrown wrapped in RuntimeException that names the requested class, and a result that
+ * is not an instance of that class is rejected with IllegalStateException.
  */
 package app.loan;
 
@@ -13,6 +14,7 @@
 import com.vellalio.channel.presentation.di.PerActivity;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,6 +31,31 @@
         this.viewModelProviders = providers;
     }
 
+    /**
+     * Names the requested class and, when its provider was found under another key, that key too.
+     */
+    private static String describeRequest(Class<?> modelClass, Class<?> boundKey) {
+        if (modelClass == boundKey) {
+            return modelClass.toString();
+        }
+        return modelClass + " (provider registered for " + boundKey + ")";
+    }
+
+    /**
+     * Lists the classes that have a provider, sorted by name so that the text does not depend on
+     * map iteration order.
+     */
+    private String describeRegistered() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Class<? extends ViewModel> key : this.viewModelProviders.keySet()) {
+            names.add(key.getName());
+        }
+        if (names.isEmpty()) {
+            return "; no providers are registered";
+        }
+        return "; registered providers: " + names;
+    }
+
     private Object dispatchCreate(int id, Object... objects) {
         int key = id % (0x5652c55 ^ RandomState.getKey());
         switch (key) {
@@ -37,12 +64,15 @@
                 // The exact key comes first, so a class that is itself a key gets its provider
                 // without a scan.
                 Provider<? extends ViewModel> creator = this.viewModelProviders.get(modelClass);
+                // The key whose provider is used, kept for the failure messages.
+                Class<?> boundKey = modelClass;
                 if (creator == null) {
                     for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> it : this.viewModelProviders.entrySet()) {
                         // isAssignableFrom accepts keys that are modelClass or its subtypes; when
                         // several match, map iteration order decides which wins.
                         if (modelClass.isAssignableFrom(it.getKey())) {
                             creator = it.getValue();
+                            boundKey = it.getKey();
                             break;
                         }
                     }
@@ -63,19 +93,30 @@
                         index++;
                     }
                     // The message is a fixed prefix followed by modelClass.toString(), which for a
-                    // class is "class " plus its full name.
-                    String message = builder.append(new String(codes, 0, index)).append(modelClass).toString();
+                    // class is "class " plus its full name, and then the registered classes.
+                    String message = builder.append(new String(codes, 0, index)).append(modelClass)
+                            .append(describeRegistered()).toString();
                     throw new IllegalArgumentException(message);
                 }
+                ViewModel viewModel;
                 try {
                     // Each call asks the provider again, so whether a new instance results depends
                     // on that provider.
-                    return (ViewModel) creator.get();
+                    viewModel = (ViewModel) creator.get();
                 } catch(Exception e) {
                     // Any Exception, including a failed ViewModel cast, is rethrown as a
-                    // RuntimeException whose cause is the original.
-                    throw new RuntimeException(e);
+                    // RuntimeException that names the request and whose cause is the original.
+                    throw new RuntimeException("Cannot create " + describeRequest(modelClass, boundKey)
+                            + ": " + e, e);
                 }
+                // The map does not tie a key to what its provider makes, so a wrong binding is
+                // reported here and not as a failed cast in the caller. null is rejected as well.
+                if (!modelClass.isInstance(viewModel)) {
+                    String actual = viewModel == null ? "null" : viewModel.getClass().toString();
+                    throw new IllegalStateException("Provider for " + describeRequest(modelClass, boundKey)
+                            + " returned " + actual);
+                }
+                return viewModel;
             }
             default: {
                 break;
